The importer tests claim to call importDocument the way a viewer screen does, but the damaged binary file is only tried with no loader actions and no file name. Nothing checks that a screen can still open a sound deck after a failed import either, which is what a user does next.

Let the test screen import a file by itself, with its own actions and a given name. Cover damaged files opened that way, followed by a good deck on the same screen. Existing checks stay, and other tests using the screen keep working unchanged.

The header says these tests drive ShowDocumentImporter the way a viewer screen calls it, with Screen standing in for that screen. Screen has the pieces for this: getLoaderActions hands out a new empty list and createDocumentImporter makes a new importer bound to the screen. It has no way to put them together, though, so each test spells out the whole importDocument call with its six arguments and decides for itself how closely to follow the viewer. The two-slide deck test does it properly, passing s.getLoaderActions() and "deck.pptx". The binary failure case passes null for both.

That leaves a gap in what is covered. The failing path of the importer is probably where the actions and the name get the least attention, and it is exercised here without them. If the importer mishandled a failure only when a name or a list of actions is present, the present binary check would still pass. The null case is worth keeping, because it shows that a failure comes back as a result even when the caller supplies almost nothing. It just isn't the call a real screen makes.

The second gap is about order. The header describes one test for a good deck and another for damaged files, with nothing that joins them. A user who taps a broken file normally goes on to another file from the same screen. Since Screen creates a new importer on each call, I expect nothing to carry over, but any state the importer or filter keeps elsewhere could spoil the next import. Whether such state exists still has to be checked in the importer itself, and a test that runs the imports in sequence is the cheapest way to watch for it.

I want Screen to have a method, importFile, that takes the file and the name to show for it and makes the viewer-style call. Screen is the right home because it already owns both the actions and the importer. A private helper in the test class would also work, but the other tests that build a Screen could not use it. PptImportTest and PptTimingTest both create one with the no-argument constructor, so I leave that constructor alone and only add a package-level method beside the existing ones.

The name stays a separate parameter rather than being taken from file.getName(). The importer takes the path and the name as two arguments, and a viewer may well have a display name that differs from the file on disk, so folding them together would hide part of the call. The method returns the LoadResult untouched and does not assert success, because failed results are exactly what the new case needs to inspect. It declares throws Exception, as the tests do, so an unexpected exception still fails the test.

For the deck test, importFile(f, "deck.pptx") has to produce the same call as today: null first, the absolute path, the screen's action list, "deck.pptx", false and null. Its result is therefore the same, success with two slides. For old.ppt, the present call passes null actions and a null name and expects type 301 with code 1006. Under the new case the same four bytes go in with an empty action list and "old.ppt", and the expected values are again 301 and 1006. Only the arguments differ, so a mismatch would point straight at how they are handled.

The new test should pin down the whole sequence on one Screen. A text file named broken.pptx must fail with 1006 and carry a ShowFilterException, the binary file must fail with 301 and 1006, and then the generated deck must succeed with 2 slides, document type 304 and the name "deck.pptx". Checking the type and name at the end matters, since a value left over from old.ppt would show up there even if the slides loaded.

The existing null-argument assertions stay as they are, so no coverage is traded away. The header comment does need attention: it speaks of one test and "the other", which is wrong once there are three. I'll reword it to say that the second test passes neither actions nor a name, and describe the third.

@@ -2,8 +2,10 @@
  * Runs ShowDocumentImporter through importDocument the way a viewer screen calls it, with Screen
  * standing in for that screen; PptImportTest and PptTimingTest reuse Screen. One test imports a
  * generated two-slide .pptx and checks the type and file name kept in its DocumentContext. The
- * other feeds a file that is no package and a four-byte binary file, and expects both to come back
- * as failed results with error code 1006 rather than as thrown exceptions.
+ * second feeds a file that is no package and a four-byte binary file, with neither loader actions
+ * nor a file name, and expects both to come back as failed results with error code 1006 rather than
+ * as thrown exceptions. The third opens such files with actions and a name, and then a sound deck,
+ * all on one Screen.
  */
 package com.tf.thinkdroid.show;
 
@@ -64,6 +66,16 @@
         public DocumentImporter createDocumentImporter() { return new ShowDocumentImporter(this); }
         public UnsupportedMessageProvider getUnsupportedMessageProvider() { return null; }
         public String getApplicationName() { return "show"; }
+
+        /**
+         * Imports the file through a new importer, with this screen's loader actions and the given
+         * file name, as the viewer's loader does. The result is handed back as it is, also when the
+         * import failed.
+         */
+        LoadResult importFile(File file, String fileName) throws Exception {
+            return createDocumentImporter().importDocument(null, file.getAbsolutePath(), getLoaderActions(),
+                fileName, false, null);
+        }
     }
 
     /** A .pptx file imported as the viewer's loader does: its slides, its context's type and name. */
@@ -72,8 +84,7 @@
         // SamplePresentation writes a deck of two slides, the count asserted below.
         File f = SamplePresentation.write(tmp.newFile("deck.pptx"));
         Screen s = new Screen();
-        LoadResult r = s.createDocumentImporter().importDocument(null, f.getAbsolutePath(), s.getLoaderActions(),
-            "deck.pptx", false, null);
+        LoadResult r = s.importFile(f, "deck.pptx");
         assertTrue(r.success);
         ShowDoc doc = (ShowDoc) r.document;
         assertEquals(2, doc.getSlideCount());
@@ -104,4 +115,32 @@
         assertEquals(301, binary.type);
         assertEquals(1006, binary.errorCode);
     }
+
+    /** Damaged files opened as the viewer does fail alike, and the same screen then opens a deck. */
+    @Test
+    public void importsDeckAfterDamagedFiles() throws Exception {
+        Screen s = new Screen();
+        File broken = tmp.newFile("broken.pptx");
+        Files.write(broken.toPath(), "not a package".getBytes("UTF-8"));
+        LoadResult r = s.importFile(broken, "broken.pptx");
+        assertFalse(r.success);
+        assertEquals(1006, r.errorCode);
+        assertTrue(r.error instanceof ShowFilterException);
+
+        File ppt = tmp.newFile("old.ppt");
+        Files.write(ppt.toPath(), new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 });
+        LoadResult old = s.importFile(ppt, "old.ppt");
+        assertFalse(old.success);
+        assertEquals(301, old.type);
+        assertEquals(1006, old.errorCode);
+
+        // Nothing of the two failures may show in the next import: not the type, not the name.
+        File deck = SamplePresentation.write(tmp.newFile("deck.pptx"));
+        LoadResult sound = s.importFile(deck, "deck.pptx");
+        assertTrue(sound.success);
+        ShowDoc doc = (ShowDoc) sound.document;
+        assertEquals(2, doc.getSlideCount());
+        assertEquals(304, DocumentContext.get(doc).getDocumentType());
+        assertEquals("deck.pptx", DocumentContext.get(doc).getFileName());
+    }
 }
